The coupon model spreads its magic strings around. The claim state of a coupon is written as bare "1" and "2" in two methods, with comments that repeat the values. The three play-mode checks each repeat the same comparison against a bare "1", "2" or "3". The only note on which code means what is a single Javadoc line attached to one of them.

I'd like each code named once, next to what it means, and every check to go through that single definition. Behaviour, JSON field names and the serialized values must stay exactly as they are today.

There are two separate sets of codes in this model, and both are handled by repeating string literals.

The first set is the claim state of a Coupon leaf. The private status field is filled by Gson from "isGet". isGet compares it with "1". setGetSuccess writes "1" or "2". The comments inside both methods repeat those literals, so the meaning of "1" is stated in four places. Only the comments say what the value stands for.

The second set is the play mode of the game group. isFully, isNative and isH5Web each call TextUtils.equals(mode, ...) with a different bare literal. The only key to the literals is a Javadoc on isFully that reads "1：GameView 2：Web 3：全折". A reader of isNative or isH5Web has to find that comment to learn why "1" means native. The remark about a null mode making all three checks false also sits on isFully alone, although it is really about all three.

The fix is to name each code once and route every use through the name. For the coupon, I want two private constants, STATUS_GOT for "1" and STATUS_NOT_GOT for "2", declared at the top of Coupon. isGet then compares against STATUS_GOT, and setGetSuccess picks between the two constants. The comments are reworded to name the constants instead of the literals. I also want a short comment on the status field that points at those constants, since the field name gives no hint that it holds a code.

For the mode, I want three private constants, MODE_NATIVE, MODE_H5_WEB and MODE_FULLY, placed directly above the mode field. Each gets a one-line Javadoc that carries over the meaning from the old combined comment: GameView, web, and 全折. A small private isMode(String code) helper then holds the single TextUtils.equals(mode, code) call and the null remark. Each public check shrinks to one call with its constant, and each gets its own Javadoc saying what it tests. That replaces the one shared note on isFully.

I considered turning the mode into an enum and mapping it with Gson, but that would change the type of the public mode field. Any caller that reads or assigns mode as a String would break, and a value the server might send outside the three known codes would have nowhere to go. The same objection applies to a status enum. Keeping the fields as Strings and only naming the values removes the duplication without touching the JSON contract or the public surface.

I also considered making the constants public, so that callers comparing mode by hand could use them. I keep them private for two reasons. First, the request is only about removing duplication inside the model. Second, both classes implement Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. As far as I recall that computation, it skips private static fields and private methods. With private static final constants and a private helper, the computed UIDs should stay as they are, and any Serializable copies passed between screens or saved keep deserializing. I should still check this against the spec. Public constants, by contrast, would probably enter that hash. Because the values are compile-time constant Strings, no static initializer appears either.

The values themselves do not change, so nothing observable moves. Take a coupon whose JSON carries "isGet":"1". Today isGet returns TextUtils.equals("1", "1"), which is true. Afterwards it returns TextUtils.equals("1", STATUS_GOT), with STATUS_GOT being "1", so it is still true. After setGetSuccess(false), status becomes "2" in both versions, and isGet returns false. A coupon with no isGet in the JSON leaves status null; both versions return false, as the comment says.

For the mode, take a group built from JSON with "playType":"3". Today isFully is true and isNative and isH5Web are false. Afterwards isMode("3") against MODE_FULLY is true and the other two are false. With playType missing, mode is null. TextUtils.equals(null, code) is false for any non-null code, so all three checks stay false, and that is what the relocated comment on isMode states. An unexpected value such as "4" also makes all three false, today and afterwards.

The edge worth watching is the comment text, not the code. The header comment of the file describes claim state as a private code read by isGet and written by setGetSuccess, and that is still accurate. The comments inside isGet and setGetSuccess currently quote "1" and "2" and need to name the constants instead. The old Javadoc on isFully, with its link to mode, goes away, and its content moves into the per-constant Javadocs. Nothing else in the class refers to these literals. getChildNode, the constructor that sets expanded, and the serialized names are left untouched.

A test should pin down the behaviour that must not move. For Coupon, isGet should be false on a fresh instance, true after setGetSuccess(true), and false after setGetSuccess(false). Deserializing {"isGet":"1"} through Gson should yield isGet true, and {"isGet":"2"} false. For MyCoupon, setting mode to "1", "2" and "3" in turn should make exactly one of isNative, isH5Web and isFully true, and null or "4" should make all three false. A round trip through Java serialization of a populated MyCoupon would also confirm that the added private members leave the serialized form readable.

@@ -18,15 +18,20 @@
 {
     public static class Coupon extends BaseNode implements Serializable
     {
+        /** Claim state code for a coupon that has been got. */
+        private static final String STATUS_GOT = "1";
+        /** Claim state code written when a claim attempt does not succeed. */
+        private static final String STATUS_NOT_GOT = "2";
+
         public boolean isGet() {
-            // Only "1" counts as got; a null status counts as not got.
-            return TextUtils.equals(status, "1");
+            // Only STATUS_GOT counts as got; a null status counts as not got.
+            return TextUtils.equals(status, STATUS_GOT);
         }
 
         public void setGetSuccess(boolean yes) {
-            // Writes "1" on success and "2" otherwise, so the next isGet call reflects the
-            // outcome.
-            status = yes ? "1" : "2";
+            // Writes STATUS_GOT on success and STATUS_NOT_GOT otherwise, so the next isGet call
+            // reflects the outcome.
+            status = yes ? STATUS_GOT : STATUS_NOT_GOT;
         }
 
         @Override
@@ -38,6 +43,7 @@
         public String id;
         public String title;
         public String gameId;
+        // Holds a claim state code such as STATUS_GOT; null when the JSON leaves it out.
         @SerializedName("isGet")
         private String status;
         @SerializedName("des")
@@ -57,6 +63,13 @@
         // the other; null coupons means no children.
         return (List) coupons;
     }
+
+    /** {@link #mode} code for a game played in GameView. */
+    private static final String MODE_NATIVE = "1";
+    /** {@link #mode} code for a game played as a web page. */
+    private static final String MODE_H5_WEB = "2";
+    /** {@link #mode} code for a fully discounted game (全折). */
+    private static final String MODE_FULLY = "3";
 
     @SerializedName("playType")
     public String mode;
@@ -86,20 +99,29 @@
     }
 
     /**
-     * {@link #mode}
-     * 1：GameView 2：Web 3：全折
+     * Whether the game is fully discounted, that is {@link #mode} is {@link #MODE_FULLY}.
      */
     public boolean isFully() {
-        // Each of these three checks compares mode with one code, so a null mode makes all three
-        // false.
-        return TextUtils.equals(mode, "3");
+        return isMode(MODE_FULLY);
     }
 
+    /**
+     * Whether the game is played in GameView, that is {@link #mode} is {@link #MODE_NATIVE}.
+     */
     public boolean isNative() {
-        return TextUtils.equals(mode, "1");
+        return isMode(MODE_NATIVE);
     }
 
+    /**
+     * Whether the game is played as a web page, that is {@link #mode} is {@link #MODE_H5_WEB}.
+     */
     public boolean isH5Web() {
-        return TextUtils.equals(mode, "2");
+        return isMode(MODE_H5_WEB);
+    }
+
+    private boolean isMode(String code) {
+        // Every mode check goes through here and compares mode with one code, so a null mode
+        // makes all of them false.
+        return TextUtils.equals(mode, code);
     }
 }
